Opening a chat file attachment always downloads it again from the server, even when an earlier download already saved a complete copy at the message's local path. Viewing the same file twice means waiting for the progress bar and using data again. When a usable local copy exists, the screen should open it straight away. Otherwise it should download as it does now.

Today `onCreate` builds `file` from `messageBody.getLocalUrl()`, adds the optional "share-secret" header and always calls `EMChatManager.getInstance().downloadFile` with the remote and local URLs. Nothing checks whether that local path already holds the attachment. The success callback opens `file`, so the file is kept at that path after a good download. The error callback deletes any file it finds there. A file sitting at the local path is therefore most likely a finished earlier download. The screen ignores it and fetches the whole thing again every time.

The fix is a check right after `file` is built. If `file.isFile()` and `file.length() > 0`, the screen opens the file and finishes, and `onCreate` returns before the header map and the download call. I require a non-zero length because an empty file is the clearest sign of a download that never wrote anything. Such a file still gets downloaded. A directory at that path fails `isFile()`, so it also falls through to the download, just as it does today. I also considered comparing against a size from the message body. That would depend on a getter I cannot be sure this body type offers, and the existing success and error handling already keeps the local path clean.

Opening the file and closing the screen now happens in two places: the early path and `onSuccess`. So I move the pair `FileUtils.openFile(file, ...)` followed by `finish()` into one private helper and call it from both. Inside the anonymous `Runnable`, the helper is called unqualified and resolves to the enclosing activity. That keeps `onSuccess` behaving exactly as before. The class header comment says the screen downloads and then opens the file. That is no longer always true, so I amend it to mention the local copy.

Two examples. First, the local path holds a 2048-byte file from an earlier visit. Today `downloadFile` runs again, the progress bar moves, and the file is overwritten and then opened. With the change it opens at once, no request is made, and the screen closes. Second, the local path holds nothing, or a 0-byte file. Both today and after the change the download starts with the same header map, and the callbacks behave as before, including the toast on error. The early path calls `finish()` during `onCreate`, which Android allows. The progress bar is never shown in that case.

The existing Robolectric-style test starts this activity through a `start` helper. It probably supplies a message body whose local path does not exist, so it keeps taking the download path. A new test should cover both sides of the check. One case writes a non-empty file at the local path and asserts that the activity is finishing without a download being requested. Another writes an empty file and asserts that the download is still attempted.

@@ -1,5 +1,6 @@
 /*
- * Downloads the file attached to a chat message and then opens it. The FileMessageBody comes from
+ * Downloads the file attached to a chat message and then opens it. A non-empty file already at the
+ * local path is opened at once without downloading it again. The FileMessageBody comes from
  * the "msgbody" intent extra and supplies the remote URL and the local path. When the message
  * carries a secret, it is sent as a "share-secret" header. Each download callback hops onto the UI
  * thread. Progress moves the bar. Success opens the file and closes the screen. Failure deletes
@@ -38,6 +39,12 @@
 		 // Kept in a field so the success and error callbacks can open or delete the same local
 		 // path that the download writes to.
 		 file = new File(messageBody.getLocalUrl());
+		// A complete copy left by an earlier download is opened straight away, so viewing the same
+		// attachment again does not fetch it from the server. An empty file is downloaded anew.
+		if (file.isFile() && file.length() > 0) {
+			openFileAndFinish();
+			return;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		// The header is added only for a non-empty secret; with a null or empty secret the map is
 		// sent empty.
@@ -53,8 +60,7 @@
 						// through runOnUiThread.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								FileUtils.openFile(file, ShowNormalFileActivity.this);
-								finish();
+								openFileAndFinish();
 							}
 						});
 					}
@@ -85,4 +91,12 @@
 				});
 	}
 
+	/**
+	 * Opens the local copy of the attachment and closes this screen.
+	 */
+	private void openFileAndFinish() {
+		FileUtils.openFile(file, this);
+		finish();
+	}
+
 }
